The vocabulary list only plays a word's clip once per tap. To practise pronunciation, a learner has to tap the same row again and again. Pressing and holding a row should keep repeating that row's clip until the learner stops it. A plain tap on that same row should stop it. A tap on any other row should end the repetition and play the new word once, as today. Ordinary taps must behave exactly as now. Leaving the screen or losing audio focus must still stop and free the repeating clip.

Today the list has a single interaction. In onItemClick the handler calls releasePlayer, requests AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, creates a MediaPlayer for the row's raw clip. It then starts the player and attaches completionListener, which calls releasePlayer when the clip ends. No long-press handler is registered on the ListView. A learner who wants to hear "kathina" five times therefore has to tap the "hard" row five times, and each tap tears down and rebuilds the player. A repeat mode is an obvious gap for a pronunciation screen, and MediaPlayer supports it directly through setLooping.

I want two gestures that share one playback path. A tap plays once. A long press plays on a loop. The focus request, player creation, start and completion listener are exactly what both need, so I am moving that block out of the anonymous click listener into a private helper. The helper takes the item, its position and a loop flag. It releases any current player, asks for transient focus, and only when focus is granted does it create the player, set looping, start it, attach completionListener and remember the position. Copying the block into a second listener would let the two paths drift apart, and the existing comments about focus already describe the shared behaviour.

Stopping a repeat needs some state. The player alone does not say which row it belongs to, so I am adding a playingPosition field. It starts at -1, the helper sets it when a player starts, and releasePlayer resets it inside its null check. Because every path that frees the player goes through releasePlayer, the field can never point at a row once the player is gone. That covers a tap, completion, focus loss and onStop. The click handler then checks three things: mediaPlayer is non-null, mediaPlayer.isLooping() is true, and playingPosition equals the tapped position. If all hold, it releases the player and returns without playing anything. isLooping is safe to call because a non-null mediaPlayer has never been released, given that releasePlayer nulls the field right after release.

I considered treating any tap on the currently playing row as "stop", even for a one-shot clip. That would change what a tap does today, since a second tap now restarts the clip. The task says ordinary taps stay as they are, so the stop check requires looping. A tap on the same row while a single clip plays still restarts it, as before.

The long-click listener returns true. That marks the event as consumed, so the framework does not also fire onItemClick when the finger lifts. Otherwise the long press would start a loop and the follow-up click would stop it at once, because the row would match and the player would be looping.

Completion and focus need a look. When looping is on, MediaPlayer does not call onCompletion, so completionListener stays attached but never fires during a repeat. That is the intended effect, and the player lives until something calls releasePlayer. audioFocusListener needs no change. On a transient loss it pauses and seeks to zero. On AUDIOFOCUS_GAIN it calls start, which resumes the loop from the beginning. On a permanent loss it calls releasePlayer, which now also clears playingPosition. onStop still calls releasePlayer, so a repeating clip cannot keep playing after the screen is hidden. The repeat keeps the transient focus request that single clips use. That matches how the focus listener already expects to be interrupted and resumed.

Here are two examples with the first rows. Today, a long press on row 0 ("hard", R.raw.hard) does nothing, because no long-click handler exists. With the new lines it plays R.raw.hard on a loop with playingPosition 0. A tap on row 0 then releases the player, resets playingPosition to -1 and plays nothing. A tap on row 1 instead ("soft", R.raw.soft) releases the loop through the helper and plays R.raw.soft once, with playingPosition 1 until it completes. A plain tap on row 1 with nothing playing gives the same result as today. The player is created for R.raw.soft, started, and freed on completion.

Some comments go stale. The class header describes only taps, so it needs a sentence about the long press. The mediaPlayer field comment says every tap releases the old player, which now holds for long presses too. The comment above the ListView says the tap handler reads the items list, and both handlers now do. The comment in releasePlayer lists the callers that may call it freely, and the helper now joins the tap there.

Callers should not notice anything for plain taps. The activity still uses the same layout, adapter colour and item list. Tapping a row still produces exactly one MediaPlayer for that row's clip, created only after focus is granted, so the existing tests that tap rows and check clips should still pass. setLooping(false) on a tap just states the default.

A test should pin down several things. A long press on a row starts a looping player for that row's resource. A tap on the same row afterwards leaves mediaPlayer null. A tap on a different row leaves a non-looping player for the new resource. onStop during a repeat frees the player. A long press when focus is denied should leave mediaPlayer null, just as a denied tap does now.

@@ -3,9 +3,10 @@
  * image, and plays the clip for the row that is tapped. onCreate inflates the shared list layout,
  * adds an adaptive banner ad, gets the audio service and binds the entries through a VocabAdapter
  * with its own colour. Each tap frees the current player, requests transient audio focus and
- * starts a new MediaPlayer only when focus is granted. The mediaPlayer field is shared by the tap
- * handler, the focus and completion listeners and onStop, and releasePlayer alone frees it and
- * returns focus.
+ * starts a new MediaPlayer only when focus is granted. A long press does the same but repeats the
+ * clip until the row is tapped again, another row is tapped, focus is lost or the screen stops.
+ * The mediaPlayer field is shared by the tap and long-press handlers, the focus and completion
+ * listeners and onStop, and releasePlayer alone frees it and returns focus.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -48,9 +49,14 @@
     private AudioManager audioManager;
 
     /**
-     * The only live player, or null; every tap releases the old one before assigning a new one.
+     * The only live player, or null; every tap or long press releases the old one before
+     * assigning a new one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row whose clip mediaPlayer is playing, or -1 when there is no player.
+     */
+    private int playingPosition = -1;
     /**
      * On a short focus loss the clip is paused and rewound to zero, so a later AUDIOFOCUS_GAIN
      * plays it again from the start. On a permanent loss the player is released and focus is
@@ -103,12 +109,14 @@
          */
         private void releasePlayer() {
             // Because the field is cleared after release, any later call finds null and does
-            // nothing, so taps, clip completion, focus loss and onStop can all call this freely.
+            // nothing, so playItem, taps, clip completion, focus loss and onStop can all call this
+            // freely.
             if (mediaPlayer != null) {
                 // Regardless of the current state of the media player, release its resources
                 // because we no longer need it.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playingPosition = -1;
                 audioManager.abandonAudioFocus(audioFocusListener);
             }
         }
@@ -124,6 +132,34 @@
                 }
             };
 
+
+        /**
+         * Stops and frees any clip still playing, and gives up its focus, then requests transient
+         * focus for the clip of the row at position. A player is created and started only when
+         * focus is granted; otherwise nothing plays and mediaPlayer stays null. With loop set the
+         * clip repeats, and completionListener is not called, until the player is released.
+         */
+        private void playItem(VocabItem word, int position, boolean loop) {
+            releasePlayer();
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // We have audio focus now.
+
+                // Create and setup the MediaPlayer for the audio resource associated
+                // with the current word
+                mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
+                mediaPlayer.setLooping(loop);
+                // Start the audio file
+                mediaPlayer.start();
+
+                // Setup a listener on the media player, so that we can stop and release the
+                // media player once the sound has finished playing.
+                mediaPlayer.setOnCompletionListener(completionListener);
+                playingPosition = position;
+            }
+        }
 
         /**
          * The layout is set before any findViewById call so the ad frame and list exist.
@@ -200,38 +236,31 @@
                 items.add(new VocabItem("thirst", "trushaa", "\u0b24\u0b4d\u0b44\u0b37\u0b3e", R.raw.thirst));
                 //Create the adapter for the list
                 VocabAdapter adapter = new VocabAdapter(this, items, Color.parseColor("#00008b"));
-                // Rows come from the same items list the tap handler reads, so position selects
-                // the matching entry.
+                // Rows come from the same items list the tap and long-press handlers read, so
+                // position selects the matching entry.
                 ListView listView = findViewById(R.id.Listview1);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Stops and frees any clip still playing, and gives up its focus, before a
-                        // new request is made.
-                        releasePlayer();
-                        VocabItem word = items.get(position);
-                        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                        // A player is created and started only when focus is granted; otherwise
-                        // the tap plays nothing and mediaPlayer stays null.
-                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            // We have audio focus now.
-
-                            // Create and setup the MediaPlayer for the audio resource associated
-                            // with the current word
-                            mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
-                            // Start the audio file
-
-
-                            mediaPlayer.start();
-
-                            // Setup a listener on the media player, so that we can stop and release the
-                            // media player once the sound has finished playing.
-                            mediaPlayer.setOnCompletionListener(completionListener);
+                        // A tap on the row whose clip is repeating only stops it; any other tap
+                        // plays its row once.
+                        boolean stopRepeat = mediaPlayer != null && mediaPlayer.isLooping()
+                                && playingPosition == position;
+                        if (stopRepeat) {
+                            releasePlayer();
+                            return;
                         }
-
+                        playItem(items.get(position), position, false);
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Repeats the row's clip for practice. Returning true consumes the press
+                        // so no tap follows that would stop the repeat at once.
+                        playItem(items.get(position), position, true);
+                        return true;
                     }
                 });
             }
